When one of the page checks for the reorganise, reports and advisor folders fails, the report is only an empty list compared with one long bracketed list of failures. It does not say whether whole documents or plain status 200 was required, or how many of the requested paths missed it, and a long list is hard to read. A failure should state which requirement was missed and by how many paths, show each failing path separately, and make it obvious when everything failed at once. What passes and what fails must stay the same.

Both tests end in the same kind of assertion: an empty list is compared with whatever Served returns for the paths it was given. That is right as a check, because a single run collects every failure instead of stopping at the first. The weakness is in what it says when it fails. No message is passed to assertEquals, so the text is JUnit's own comparison of two values, with the whole failure list run together between brackets.

The two tests ask for different things. The first needs a whole HTML document from each page, while the second accepts any view that answers 200, because the fragments have no closing html tag. That distinction lives in the comments and the method names, and the failure text carries none of it. The number of paths requested is missing as well, and it matters: two failures among many point at two pages, whereas a failure of everything points at something the pages share, such as the console's start.

Take a run of the first test where Served hands back two entries, /database/reorg/wizProcessing.jsp and /database/rman/accessPage.jsp, out of the full list. The present line reports expected: <[]> but was: <[/database/reorg/wizProcessing.jsp, /database/rman/accessPage.jsp]>. With the new wording, that same text is preceded by "Pages not served as a whole HTML document: 2 of" and the number of paths requested, followed by each path indented on its own line. I assume here that an entry is the bare path; if Served adds a status or a reason to it, that text is printed just as it comes.

I keep assertEquals against the empty list and hand it a message, rather than replacing it with a bare fail call. JUnit puts the message in front of its usual comparison, so the expected and actual values remain available to tools that display them, and the condition for passing is untouched. The message goes in as a supplier, so nothing is worded on a run where every path is fine. Splitting each list into one test per path would also separate the failures, but it would change how the tests ask Served for pages and how many tests are counted, which is far more than a readability problem calls for.

Both tests need the same wording apart from the requirement itself, so one helper does the assertion and a second builds the text. The full paths now go into a local list in each test, because the same list is both requested and counted. Taking the count from that list means it cannot drift when somebody adds a page. The failures parameter is a list of any element type, since the wording only needs each entry's text; that Served returns a List is an inference from the comparison with List.of(), and compiling will settle it.

The case where everything fails deserves its own sentence. When the number of failures equals the number requested, the message adds a line advising a look at the console's start before any single path. It is advice, not a diagnosis, so the complete list still follows it. I put the count after a phrase that needs no plural, so that "1 of 2" reads as well as "2 of 2". An exception thrown while fetching still leaves the test as it does now, because the call to Served happens before the helper is entered.

The wording is now logic in its own right, and it only runs when something is broken, which is the worst moment to find it wrong. So I want a small test that needs no console. One failure out of two must give "Views not answering 200: 1 of 2" and the indented path, with no advice line. Two out of two must give the count, then the advice, then both paths in the order supplied. Those two inputs cover both sides of the equality.

The opening comment describes how the paths are built and what each list is for, and it stays true. I extend it with what a failure reports, so that a reader knows what to expect from the output. The one new import is Collectors from the standard library, used to join the lines.

@@ -4,13 +4,15 @@
  * include and requires only status 200. Both lists hold paths below /database/ without the
  * extension, and each test builds the full request path by adding that prefix and ".jsp". One
  * included view lives under schema/utilities rather than an advisor folder, and the same prefix
- * still reaches it.
+ * still reaches it. A failing check says what was required and how many of the paths missed it,
+ * then names each of them on a line of its own.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,13 +60,45 @@
     // Each entry is mapped to a full path, so "reorg/wizProcessing" becomes
     // "/database/reorg/wizProcessing.jsp". Every page not served whole then appears in the failure
     // list.
-    assertEquals(List.of(), Served.notWhole(PAGES.stream().map(page -> "/database/" + page + ".jsp").toList()));
+    List<String> paths = PAGES.stream().map(page -> "/database/" + page + ".jsp").toList();
+    assertNoneFailed("Pages not served as a whole HTML document", paths, Served.notWhole(paths));
   }
 
   @Test
   void everyIncludedViewAnswers() throws Exception {
     // The included views are fragments with no closing html tag, so notServed checks only that
     // each one answers 200.
-    assertEquals(List.of(), Served.notServed(INCLUDED.stream().map(view -> "/database/" + view + ".jsp").toList()));
+    List<String> paths = INCLUDED.stream().map(view -> "/database/" + view + ".jsp").toList();
+    assertNoneFailed("Views not answering 200", paths, Served.notServed(paths));
+  }
+
+  @Test
+  void aFailureMessageNamesEachPathOnItsOwnLine() {
+    assertEquals("Views not answering 200: 1 of 2\n  /database/a.jsp\n",
+        failureMessage("Views not answering 200", 2, List.of("/database/a.jsp")));
+    assertEquals("Views not answering 200: 2 of 2"
+        + "\nEvery path failed, so check the console's start before any single path."
+        + "\n  /database/a.jsp\n  /database/b.jsp\n",
+        failureMessage("Views not answering 200", 2, List.of("/database/a.jsp", "/database/b.jsp")));
+  }
+
+  /** Requires an empty failure list; the complaint says what the failing paths did wrong. */
+  private static void assertNoneFailed(String complaint, List<String> paths, List<?> failures) {
+    assertEquals(List.of(), failures, () -> failureMessage(complaint, paths.size(), failures));
+  }
+
+  /**
+   * The complaint with how many of the requested paths it applies to, then each failure on its own
+   * line in the order given. When every path failed, the cause is more likely shared than in the
+   * pages, and the message says so.
+   */
+  private static String failureMessage(String complaint, int requested, List<?> failures) {
+    String shared = failures.size() == requested
+        ? "\nEvery path failed, so check the console's start before any single path."
+        : "";
+    String heading = complaint + ": " + failures.size() + " of " + requested + shared;
+    return failures.stream()
+        .map(failure -> "\n  " + failure)
+        .collect(Collectors.joining("", heading, "\n"));
   }
 }
